The review notice model carries its type codes as bare numbers that are explained only in Chinese doc comments: notice types 4, 5 and 6, and content types 101 to 104. Every screen that reads a notice has to repeat those magic numbers and compare boxed Integers that can be null. Comparing a missing key with `== 1` unboxes null and crashes. The model should name its documented codes and answer the usual questions safely: whether a notice or content item is of a given type, whether a review id is present, and whether the commenter approved. A missing key should count as "no", not as a crash.

The class is a plain Gson model. Each field is an exposed, serialized-name Integer or String, with a matching getter and setter. The meaning of the numbers sits only in the doc comments. The noticeType getter lists 4, 5 and 6 for question, review and reply reviews. The myContentType getter lists 101, 103 and 104. The contentType getter lists 102 and 104. objectId2 is documented as zero when the notice is type 6. fromUserViewpoint is 1 for approval and 0 otherwise. The file itself points out that these Integers read null when their key is absent, and that fromUserViewpoint must be null-checked before it is compared with 1.

Callers work straight off the raw getters. The review adapter compares `getNoticeType() == 2`, `getFromUserSex() == 1` and `getFromUserViewpoint() == 1`, and it switches on `getMyContentType()`. Each of these unboxes an Integer. If the server ever leaves out fromUserViewpoint, `getFromUserViewpoint()` returns null, and `null == 1` on an Integer throws a NullPointerException while the list item is being bound. Each caller also has to know, from memory or from the comments, that 104 means a comment and 103 means a question. The model knows what its codes mean but gives no way to ask it.

What I want is for the model to carry its own vocabulary. That means named constants for the documented codes, plus a few predicate methods that return false when the key is missing. This is the class's own job: it already documents these exact codes, and the knowledge belongs next to the fields it describes, not spread across adapters.

For the constants I add NOTICE_TYPE_QUESTION = 4, NOTICE_TYPE_REVIEW = 5 and NOTICE_TYPE_REPLY = 6. I also add one shared set of content codes: CONTENT_TYPE_ENCOURAGE = 101, CONTENT_TYPE_SCHEDULE = 102, CONTENT_TYPE_QUESTION = 103 and CONTENT_TYPE_REVIEW = 104. The two content groups draw from the same numbering, with 104 meaning a comment in both. That is why a single set of constants fits better than two parallel sets with a duplicated 104. I give them short Chinese doc comments to match the getter documentation already in the file.

For the predicates I could write a separate boolean for every code, such as isQuestionReview or isMyContentReview. That would give a dozen near-identical methods, and each new code the server invents would need another one. Instead I add one method per coded field: isNoticeType(int), isMyContentType(int) and isContentType(int). Each returns true only when the field is non-null and equal to the argument. They take a plain int, not one of the constants, so a caller can still test a code the comments do not list. The adapter's check against 2 is such a case, and it can be written as isNoticeType(2) without the model having to bless that code.

objectId2 needs something different. The comment on the field says a notice without a review id carries 0 rather than omitting the key, and that null means the key itself was missing. A caller that wants to open the review cares only whether there is a usable id. So hasReviewId() returns true only when objectId2 is non-null and non-zero. Both "absent" and "zero" therefore read as "no review id", and neither needs its own check at the call site.

For fromUserViewpoint I add isViewpointApproved(), which is true only for a non-null value equal to 1. The existing getter comment warns that the value must be null-checked before it is compared with 1. I extend that comment so it points to the new method as the safe way to ask, and it stays accurate about the Integer type and the null behaviour.

Here is a worked example. Take a notice whose JSON has noticeType 4, myContentType 103 and objectId2 0, and no fromUserViewpoint key. Today, `getFromUserViewpoint() == 1` throws a NullPointerException, and there is no single place to ask whether a review id exists: each caller must write its own null and zero test. After the change, isNoticeType(NOTICE_TYPE_QUESTION) is true, isMyContentType(CONTENT_TYPE_QUESTION) is true, hasReviewId() is false, and isViewpointApproved() is false without throwing. A second notice with noticeType 5, objectId2 37 and fromUserViewpoint 1 gives isNoticeType(NOTICE_TYPE_REVIEW) true, hasReviewId() true and isViewpointApproved() true. The raw getters still return 5, 37 and 1 exactly as before.

Serialization has to stay exactly as it is, because the server format depends on it. Gson skips static fields by default, and the new constants carry no @Expose annotation either. Methods are never serialized. So the set of keys read and written is unchanged, and a notice encoded after the change produces the same JSON as one encoded before. No existing getter, setter, field or serialized name is renamed or retyped, so every current caller compiles and gets the same values. The adapter's unboxing comparisons stay fragile until someone moves them to the new methods, but that belongs in a separate change on the adapter side.

The class comment on noticeType still holds. It says the type codes are independent and never cross-checked, and the new predicates don't cross-check them either; each one looks at exactly one field. Deliberately, I do not make isContentType consult noticeType, or the reverse. Coupling them would quietly change what the comment promises.

A test should pin down four things. First, each predicate returns false on a freshly constructed Review whose fields are all null. Second, isNoticeType and the two content-type predicates return true only for the exact code stored. Third, hasReviewId distinguishes null, 0 and a positive id. Fourth, isViewpointApproved is false for null and 0 and true for 1. A round-trip check is also worth adding: serialize a populated Review with the project's Gson setup and confirm that no constant names appear in the output. That guards against a future Gson configuration that stops excluding statics.

@@ -11,6 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Review {
+
+	/** 通知类型：提问点评 */
+	public static final int NOTICE_TYPE_QUESTION = 4;
+	/** 通知类型：评论点评 */
+	public static final int NOTICE_TYPE_REVIEW = 5;
+	/** 通知类型：评论回复点评 */
+	public static final int NOTICE_TYPE_REPLY = 6;
+
+	/** 内容类型：激励 */
+	public static final int CONTENT_TYPE_ENCOURAGE = 101;
+	/** 内容类型：日程 */
+	public static final int CONTENT_TYPE_SCHEDULE = 102;
+	/** 内容类型：提问 */
+	public static final int CONTENT_TYPE_QUESTION = 103;
+	/** 内容类型：评论 */
+	public static final int CONTENT_TYPE_REVIEW = 104;
 
 	/**
 	 * noticeId : 9
@@ -155,6 +171,14 @@
 	}
 
 	/**
+	 * @param type 要比较的通知类型，如 NOTICE_TYPE_QUESTION；
+	 * @return noticeType 等于给定类型时返回true，字段缺失时返回false；
+	 */
+	public boolean isNoticeType(int type) {
+		return noticeType != null && noticeType == type;
+	}
+
+	/**
 	 * @return 返回评论用户的ID；
 	 */
 	public Integer getFromUserId() {
@@ -218,6 +242,14 @@
 
 	public void setMyContentType(Integer myContentType) {
 		this.myContentType = myContentType;
+	}
+
+	/**
+	 * @param type 要比较的内容类型，如 CONTENT_TYPE_QUESTION；
+	 * @return myContentType 等于给定类型时返回true，字段缺失时返回false；
+	 */
+	public boolean isMyContentType(int type) {
+		return myContentType != null && myContentType == type;
 	}
 
 	/**
@@ -268,6 +300,14 @@
 	}
 
 	/**
+	 * @param type 要比较的内容类型，如 CONTENT_TYPE_REVIEW；
+	 * @return contentType 等于给定类型时返回true，字段缺失时返回false；
+	 */
+	public boolean isContentType(int type) {
+		return contentType != null && contentType == type;
+	}
+
+	/**
 	 * @return 返回评论的具体内容：
 	 * 当评论内容为日程时，contentStr就是这个日程的简介；
 	 * 当评论内容为评论时，contentStr就是这条评论的content字段；
@@ -325,6 +365,13 @@
 	}
 
 	/**
+	 * @return objectId2 存在且不为0时返回true；字段缺失或为0（如6类型通知）时返回false；
+	 */
+	public boolean hasReviewId() {
+		return objectId2 != null && objectId2 != 0;
+	}
+
+	/**
 	 * @return 返回评论操作发生的时间；
 	 */
 	public String getAddTime() {
@@ -337,7 +384,8 @@
 
 	/**
 	 * This is an Integer here, unlike the primitive int in Like, so a missing fromUserViewpoint
-	 * reads null rather than 0 and must be null-checked before comparing it with 1.
+	 * reads null rather than 0 and must be null-checked before comparing it with 1, or read
+	 * through isViewpointApproved(), which treats a missing value as not approved.
 	 */
 	public Integer getFromUserViewpoint() {
 		return fromUserViewpoint;
@@ -346,4 +394,11 @@
 	public void setFromUserViewpoint(Integer fromUserViewpoint) {
 		this.fromUserViewpoint = fromUserViewpoint;
 	}
+
+	/**
+	 * @return 评论用户认可时（fromUserViewpoint为1）返回true，字段缺失或为0时返回false；
+	 */
+	public boolean isViewpointApproved() {
+		return fromUserViewpoint != null && fromUserViewpoint == 1;
+	}
 }
